The booking details screen does main-thread work that has no effect. Each opening registers the activity with EventBus, and every `MsgEvent` posted while it is open is then delivered to a handler that ignores it. Each tab change also fetches and casts a fragment that is never used.

Opening the screen, switching tabs and receiving app-wide events should cost only what the user can see. The `tvLeft` label must still follow the selected tab. It is acceptable that a tab change no longer fails when the adapter holds an unexpected fragment type.

The activity does work on three recurring paths without using the result: when it opens, when a `MsgEvent` is posted, and when the selected tab changes. None of it is expensive alone, but all of it runs on the main thread, where it competes with layout and with the swipe animation. Since nothing reads the results, the cheapest version of this work is not to do it.

The opening path comes first. Right after `super.onCreate`, the activity asks EventBus whether it is registered and, if not, calls `register(this)`. For the first instance of a class, EventBus looks for subscriber methods by reflection, over the class and its superclasses. Later instances find that list in a per-class cache, but each one still pays for the locked bookkeeping that adds the subscription, and for removing it again in `onDestroy`.

All of that exists to serve `onEvent`, whose body is the single expression `messageEvent.code`. It reads a property and discards the value, so no branch, field or view depends on it. The handler takes `MsgEvent<Any>` and uses `ThreadMode.MAIN`. EventBus matches on the erased class, so every `MsgEvent` posted anywhere in the app reaches this activity while it is registered. A post from a background thread even has to be queued to the main looper before the value is thrown away.

The tab path has the same flaw. `onPageSelected` casts `indicatorViewPager.adapter` to `BookingManagementDetailsOpenPeagerAdapter`, sets the `tvLeft` text, and then enters a `when` that calls `getFragments()`, takes index 0 or 1 and casts the element to the left or right fragment class. Both `fragment` variables are local and never read. The only effect a user can see is the label, and the label depends on `position` alone.

Two inputs make this concrete. With `position` equal to 1, the present code casts the adapter, sets `tvLeft` to "联系客户", fetches element 1 and casts it to `BookingManagementDetailsOpenRightFragment`, then returns. The new code sets `tvLeft` to "联系客户" and returns. With `position` equal to 0, both set "取消预约", and only the present code goes on to fetch element 0. For the event path, take a `MsgEvent` with any code posted while the screen is open. Today EventBus invokes `onEvent`, which reads the code and returns. Afterwards this activity has no subscription, so nothing is invoked, and the screen looks the same in both cases.

I considered keeping the registration and making `onEvent` cheaper, but its body is already as small as it can be. The cost lies in the registration and in the dispatch around it. Moving the registration to `onStart` and `onStop` would cut deliveries while the screen is in the background, yet it would repeat the bookkeeping on every return to the foreground, still for a handler that does nothing. Since no event matters to this screen, having no subscription is the honest answer.

The handler and the registration have to go together. EventBus throws an `EventBusException` when an object is registered whose class and superclasses have no `@Subscribe` method, so dropping only `onEvent` could turn every opening into a crash. Dropping only the registration would be safe, but it would leave an annotated method that never runs and misleads the next reader. The `onDestroy` override does nothing beyond calling `super` and unregistering, so it can go as well, and the inherited `onDestroy` then runs directly. The `Subscribe` and `ThreadMode` imports lose their only uses, while the `EventBus` import stays for the places that post events.

One assumption about `BaseActivity` still has to be checked. If it registers every activity by itself, it probably declares a subscriber method of its own, because activities without one would otherwise fail, and then removing `onEvent` is harmless. The case that would matter is a base class that declares a subscriber but leaves registration to its subclasses, because this activity would then stop receiving those events. I consider that unlikely, but a look at the base class settles it.

Dropping the fragment casts has one consequence beyond speed. Today, if the adapter returned its fragments in another order, the first tab change would throw a `ClassCastException`, and a list that is too short would fail on `get`. Afterwards such a mistake no longer surfaces in `onPageSelected`. I accept that, because a check whose result is discarded is an accident rather than a contract, and the label needs neither fragment. I also want to confirm that `getFragments()` is a plain accessor, as its name suggests, and does not create anything that later code relies on.

With the adapter lookup gone from `onPageSelected`, `indicatorViewPager` no longer needs to outlive `onCreate`. It is private and becomes a local `val` next to the `setAdapter` call that uses it. This saves no measurable time. It only stops the class from carrying a `lateinit` property that exists for the discarded lookup. The indicator and the pager are still linked by the same constructor call with the same two views.

For callers nothing changes. `BookingManagementLeftFragment` and `BookingManagementRightFragment` open this activity through an `Intent` that names its class, and they do not depend on its event handling. The class keeps its name and its `OnPageChangeListener` interface. I am leaving a short comment in `onCreate` saying that the screen only posts events, so that nobody restores the registration out of habit.

A test should pin down behaviour rather than timing. After the activity is created, `EventBus.getDefault().isRegistered(activity)` should be false, given that the base class does not register it, and destroying the activity should complete without an exception. Calling `onPageSelected(1)` should leave "联系客户" in `tvLeft`, and `onPageSelected(0)` should bring back "取消预约". Finally, posting a `MsgEvent` while the screen is open should leave that label untouched.

@@ -38,15 +38,12 @@
 import com.galletia.main.widget.DialogBookingManagementDetailsOpenYQ
 
 import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Implements OnPageChangeListener so that onPageSelected can relabel tvLeft whenever the visible
  * tab changes.
  */
 class BookingManagementDetailsOpenActivity: BaseActivity<ActivityBookingManagementDetailsOpenBinding>(), ViewPager.OnPageChangeListener {
-    private lateinit var indicatorViewPager: IndicatorViewPager
     var leftFragment = false
     var rightFragment = false
     var rightListFragment = false
@@ -73,9 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // This screen only posts MsgEvents and reacts to none, so it does not register with
+        // EventBus.
         // The !! throws a NullPointerException if the starting intent lacks KEY_INFO_ID, so every
         // caller must supply it.
         id  = intent.getStringExtra(KEY_INFO_ID)!!
@@ -102,7 +98,7 @@
         binding.viewPager.addOnPageChangeListener(this)
         // Links the scrolling indicator to the ViewPager so that taps and swipes stay in sync. The
         // adapter gets the titles and the booking id.
-        indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)
+        val indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)
         indicatorViewPager.setAdapter(
             BookingManagementDetailsOpenPeagerAdapter(supportFragmentManager, this, names,id))
 
@@ -193,35 +189,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        var adapter = indicatorViewPager.adapter as BookingManagementDetailsOpenPeagerAdapter
         // tvLeft cancels the booking on the customer tab and calls the customer on the booking tab.
         binding.tvLeft.text = if (position == 0) "取消预约" else "联系客户"
-        // The casts throw ClassCastException if the adapter returns its fragments in a different
-        // order than left, then right.
-        when (position) {
-            0 -> {
-                var fragment =adapter.getFragments().get(0) as BookingManagementDetailsOpenLeftFragment
-            }
-            1 -> {
-                var fragment =adapter.getFragments().get(1) as BookingManagementDetailsOpenRightFragment
-            }
-        }
-
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    /**
-     * Pairs with the registration in onCreate so that EventBus does not keep a reference to this
-     * destroyed activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-    }
     /**
      * Sums total_price over every project, parsing each as a Double. For example, "100.5" and "20"
      * give "￥120.5", and an empty list gives "￥0.0". A non-numeric price throws
@@ -333,9 +307,4 @@
                 }
             })
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(messageEvent: MsgEvent<Any>) {
-        messageEvent.code
-    }
 }
